After OTP verification, the data collection check resets the stored data collection service id to "0" on every normal outcome, including a null or failed response. If handling throws part way, for example because a "success" response has the wrong type or the request id is null, the user only sees the generic error toast and the stored id stays. The same broken request can then be picked up again later. The stored id should be reset to "0" whenever a response has been handled, errors included. Toasts, navigation and resubmission should stay as they are.

The present `onResponse` puts everything in one `try` and repeats the call `setDatacollectionserviceId(String.valueOf(0))` at the end of each outcome: a null or failed response, a submitted request, an unsubmitted one, a service type other than 18 or 19, and no existing service request. That is five copies of one rule, namely that the id is spent once its check has been answered. The `catch` is the one way out that does not follow the rule. It shows `common_default_error_message` and leaves the stored id alone.

The cause is position. In the branches that do real work, the reset is the last statement, after `startActivity` or `submitThreeDRequest`. Whatever throws earlier jumps over it. The same happens before any branch is chosen: a null status throws in the first condition, and a "success" response of another class throws at the cast to `DataCollectionResponse`. `OnboardingOTPActivity` creates this listener with an `srId` when it calls `fetchSrDetailsForDeeplink`, and that id probably comes from the same stored value, so one left behind is likely to be checked again at a later verification and to fail the same way.

Keeping the id on an exception could be defended as a chance to retry. I don't think that holds here, because a null or failed response, which is the case where a retry would make most sense, already drops the id. An exception in this code points to a malformed payload or a missing id, and neither gets better by being repeated. Treating the error path like the others is the consistent reading.

The smallest repair is a sixth copy of the reset inside the `catch`. It would work, but it keeps the arrangement that allowed the gap: each new branch has to remember the call. A `finally` states the rule once. I could hang it on the existing `try`, next to the `catch`, but then an exception from the reset itself would leave `onResponse`, whereas today a reset that throws inside the `try` ends in the toast. I want to keep that containment.

So I split the work in two. `onResponse` keeps the `try` and `catch` with the generic toast and calls a private `handleResponse`. That method does the branching inside its own `try`, with the single reset in its `finally`. Any exception first runs the reset and then travels on to `onResponse`, which shows the same toast with the same arguments. If the reset throws, the outer `catch` still receives it. The order on the normal paths holds too: the reset comes after the detail screen is started, after `submitThreeDRequest` returns, and after the red toast. That order matters for the resubmission, since `submitThreeDRequest` may well read the stored id while it runs.

With the resets gone, some branches lose their reason to exist. The first condition tests for null or not "success", and its `else if` then tests for "success" again. Both collapse into one test, `response != null` and a status equal to "success" ignoring case. A null response still never reaches `getStatus`, and a null status still throws. The `else` for other service types held nothing but the reset, so it goes. The block that builds the intent moves into `openDesignDetail`, so that `handleResponse` reads as a choice between outcomes with one ending; the extras "serviceRequestId" and "SR" are filled exactly as before.

Take a "success" response with an existing request of type 18, `getIsSRSubmitted()` equal to 1, and a null `serviceRequestId`. Today `putLong` unboxes the null and throws, the toast appears, no screen opens, and the stored id keeps its old value, say "4521". With the new arrangement `openDesignDetail` throws at the same `putLong`, the `finally` writes "0", and the toast appears as before. For a second input, take the same response with a `serviceRequestId` of 4521. Both forms start `MyDesignDetailActivity` and then write "0", so nothing differs for the user.

The one ordering detail that is new concerns failures: the id is reset before the error toast is shown, not after it. I prefer it that way, because a toast call that itself fails cannot then prevent the reset. The new private methods declare no checked exceptions. The old `catch (Exception e)` would have hidden one, so it still has to be checked that `submitThreeDRequest` declares none, which I expect.

Three comments need to follow the behaviour. The header says an exception shows a toast "instead", which would now be wrong about the reset. The note on `serviceRequestId` speaks of the catch block without saying whose it is or that the stored id is reset on the way there. The remark on the null status should name `onResponse` as the place that handles it. The constructor and the public fields keep their shape, so the activity's call compiles unchanged.

Tests should pin the error path first: a "success" response that is not a `DataCollectionResponse`, a null status, and a null request id on a submitted request should each give one generic toast and a stored "0". A `submitThreeDRequest` that throws should do the same. Then one case per normal outcome should check that the id is written as "0" exactly once, and that in the resubmission case the write comes after the submit call.

@@ -3,7 +3,8 @@
  * response with no existing service request, or a service type other than 18 or 19 only resets the
  * stored data collection service id to "0". For those two types, a submitted request opens
  * MyDesignDetailActivity, and an unsubmitted one records its bundle ids and is submitted again
- * through submitThreeDRequest. Any exception shows a generic error toast instead.
+ * through submitThreeDRequest. Any exception shows a generic error toast. The stored id is reset
+ * to "0" on every one of these paths, the exception included.
  */
 package com.ralrenor.utec.activities;
 
@@ -27,7 +28,7 @@
     public final OnboardingOTPActivity activity;
     /**
      * The boxed id goes into putLong or submitThreeDRequest. A null id fails when putLong unboxes
-     * it, and that failure lands in the catch block.
+     * it. The stored id is reset then, and the failure lands in the catch block of onResponse.
      */
     public final Long serviceRequestId;
 
@@ -39,26 +40,31 @@
     @Override
     public final void onResponse(RestResponse response) {
         try {
-            // A null response takes this branch before getStatus is called. A null status throws
-            // here and is handled by the catch.
-            if (response == null || !response.getStatus().equalsIgnoreCase("success")) {
-                SharedPreferencesHelper.getInstance().setDatacollectionserviceId(String.valueOf(0));
-            } else if (response.getStatus().equalsIgnoreCase("success")) {
+            handleResponse(response);
+        } catch (Exception e) {
+            // This also catches a ClassCastException when a "success" response is not a
+            // DataCollectionResponse.
+            AppHelpers.showOtpOnboardingToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+        }
+    }
+
+    /**
+     * Acts on one check result and then resets the stored data collection service id to "0". The
+     * reset is in the finally block, so a response that fails part way drops the id as well, and
+     * the exception still goes on to onResponse.
+     */
+    private void handleResponse(RestResponse response) {
+        try {
+            // A null or failed response has nothing to act on. A null status throws here and is
+            // handled by onResponse.
+            if (response != null && response.getStatus().equalsIgnoreCase("success")) {
                 DataCollectionResponse dataCollectionResponse = (DataCollectionResponse) response;
                 if (dataCollectionResponse.getPayload().getIsSrExists()) {
                     if (dataCollectionResponse.getPayload().getServiceTypeId() == 18 || dataCollectionResponse.getPayload().getServiceTypeId() == 19) {
                         // Only an isSRSubmitted value of 1 opens the detail screen, and every
                         // other value takes the resubmission path.
                         if (dataCollectionResponse.getPayload().getIsSRSubmitted() == 1) {
-                            Intent intent = new Intent(activity, MyDesignDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail screen receives the request id under "serviceRequestId"
-                            // and the payload's service name under "SR".
-                            bundle.putLong("serviceRequestId", serviceRequestId);
-                            bundle.putString("SR", dataCollectionResponse.getPayload().getServiceName());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                            SharedPreferencesHelper.getInstance().setDatacollectionserviceId(String.valueOf(0));
+                            openDesignDetail(dataCollectionResponse);
                         } else {
                             // Both bundle ids must be present. If either one is missing, all three
                             // HelperDataBundle values are cleared, so values left from an earlier
@@ -75,21 +81,28 @@
                             // Submission is made with the step label "filled_full_form", and the
                             // stored id is reset after the call returns.
                             activity.submitThreeDRequest(serviceRequestId, "filled_full_form");
-                            SharedPreferencesHelper.getInstance().setDatacollectionserviceId(String.valueOf(0));
                         }
-                    } else {
-                        SharedPreferencesHelper.getInstance().setDatacollectionserviceId(String.valueOf(0));
                     }
                 } else {
                     // With no existing service request, a red toast shows the R.string.login text.
                     AndroidDesignHelper.showRedToast(activity.getApplicationContext(), activity.getResources().getString(R.string.login));
-                    SharedPreferencesHelper.getInstance().setDatacollectionserviceId(String.valueOf(0));
                 }
             }
-        } catch (Exception e) {
-            // This also catches a ClassCastException when a "success" response is not a
-            // DataCollectionResponse.
-            AppHelpers.showOtpOnboardingToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+        } finally {
+            SharedPreferencesHelper.getInstance().setDatacollectionserviceId(String.valueOf(0));
         }
     }
+
+    /**
+     * Opens the detail screen for a request that is already submitted. The screen receives the
+     * request id under "serviceRequestId" and the payload's service name under "SR".
+     */
+    private void openDesignDetail(DataCollectionResponse dataCollectionResponse) {
+        Intent intent = new Intent(activity, MyDesignDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("serviceRequestId", serviceRequestId);
+        bundle.putString("SR", dataCollectionResponse.getPayload().getServiceName());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
